In the repay scene of the bank card verification screen, a retry throws away what the user has typed. Name, card number, certificate number and mobile number all go back to the values the screen was launched with, and a field that had no launch value becomes blank. Someone who corrects a wrong mobile number and then retries can therefore submit the old number without noticing. A retry in the repay scene should leave all four inputs as they are. The first fill when the screen opens must stay the same, and a retry in the pay scene must still request the re-authentication info again.

onRetry does nothing except call initView, so a retry repeats everything that initView does when the screen is first set up. In the pay scene that is what I want, because the KDoc says the reAuthenticationInfo request is issued again, and a request is something that can sensibly be retried. In the repay scene there is no request in that branch at all. It reads cardId, takes the RepayApplyResult from the intent and calls setContent on the four inputs, so the only visible effect of a retry there is that the inputs are overwritten.

The cause is that one method has two jobs with different lifetimes. Reading the extras and starting the request can be repeated safely, whereas filling the form from REPAY_APPLY_INFO is only right once, before the user has touched it. The intent still holds the launch values, so every later fill puts old data over newer data. Nothing in the branch looks at what the inputs contain at that moment.

Take a launch whose RepayApplyResult has mobileNo "13800000000" and a null name. The first fill shows that number and an empty name. The user changes the mobile number to "13900000000" and types "Test User" as the name, then retries. Today setContent runs again with "13800000000" and with "", so the correction is reverted and the typed name is erased. With the new behaviour the retry makes no setContent call in the repay scene, and the form still shows "13900000000" and "Test User".

I split the work along that line. loadScene keeps the part that may be repeated: the extras, cardId and the pay scene request. fillRepayInputs takes over the four setContent calls. initView calls loadScene and then fillRepayInputs, while onRetry calls only loadScene. The order matters, because fillRepayInputs checks sceneType and loadScene is what sets it from the intent. The null fallbacks to an empty string move along unchanged, so the first fill gives the same content as before.

One alternative is a boolean field that records whether the form has already been filled. It would work, but it adds state to the activity for something the two entry points already tell apart. Another is to fill only inputs that are currently empty. That would need a way to read the content of the inputs, and it would still be wrong when the user has deliberately cleared a field, since a retry would bring the old value back. I also don't want onRetry to return early in the repay scene, because then it would stop re-reading cardId and the other extras, which is a change nobody needs.

The missing intent needs care. Today initView returns at once when intent is null, which also protects the fill. After the split, the early return in loadScene only leaves loadScene, and sceneType may still hold its starting value, which is the repay scene. fillRepayInputs therefore checks intent itself before reading REPAY_APPLY_INFO. In the pay scene, and for a scene value that is neither repay nor pay, it returns without touching the inputs, which matches how the present branches behave. A repay launch without REPAY_APPLY_INFO still leaves the form as it is.

A retry in the pay scene still sends the request with a new BankCardVerifyInfoCallback. That callback probably writes the answer into the inputs, so typed text may still be replaced there when the answer arrives. I leave that alone, because fetching that data again is the point of a retry in that scene. FinanceRouter only builds an Intent for this activity, and the woven lifecycle class only uses the callSuper functions, so neither is affected. Three comments do need to follow the change: the file header, the KDoc on sceneType and the KDoc on onRetry.

A test should launch the repay scene with a full RepayApplyResult, check the four inputs, change all of them, call onRetry and expect the changed text to remain. A second case should start with a null name, type one and retry, because that is where the present code blanks a field. For the pay scene, a test should pin down that initView and onRetry each lead to one reAuthenticationInfo call. A launch without REPAY_APPLY_INFO should still open with empty inputs and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a bank card verification form with four inputs (name, card number, certificate number and
  * mobile number) and fills them according to the scene type passed in the launching intent. In the
- * repay scene, initView copies a parcelled RepayApplyResult into the inputs. In the pay scene, it
- * asks FinancialStageFacade for re-authentication info and hands it a BankCardVerifyInfoCallback
+ * repay scene, initView copies a parcelled RepayApplyResult into the inputs, and a retry leaves
+ * those inputs as the user has them. In the pay scene, both initView and a retry ask
+ * FinancialStageFacade for re-authentication info and hand it a BankCardVerifyInfoCallback
  * that holds this activity. initView and initData both read binding, which only createViewBinding
  * assigns. onCreate, onStart and onResume go through BankCardVerifyActivity_boostWeave, which
  * calls back into the companion entry points to run the private super calls.
@@ -27,7 +28,7 @@
     @JvmField var verifyModel: BankCardVerifyModel? = null
 
     /**
-     * Starts as the repay scene and is overwritten in initView from EXTRA_REPAY_SCENE_TYPE, which
+     * Starts as the repay scene and is overwritten in loadScene from EXTRA_REPAY_SCENE_TYPE, which
      * also falls back to repay when the extra is absent.
      */
     var sceneType = BankCardVerifySceneType.SCENE_TYPE_REPAY.sceneType
@@ -65,14 +66,40 @@
     }
 
     /**
-     * Retrying reruns initView, which re-reads every extra and, in the pay scene, issues the
-     * reAuthenticationInfo request again.
+     * Retrying reruns loadScene, which re-reads every extra and, in the pay scene, issues the
+     * reAuthenticationInfo request again. The repay inputs are not refilled, because the user may
+     * have corrected them since initView filled them.
      */
     override fun onRetry() {
-        initView()
+        loadScene()
     }
 
     override fun initView() {
+        loadScene()
+        // Relies on the sceneType that loadScene has just read.
+        fillRepayInputs()
+    }
+
+    /**
+     * Copies the launching RepayApplyResult into the inputs. Does nothing outside the repay scene
+     * or when the intent carries no result.
+     */
+    private fun fillRepayInputs() {
+        if (intent == null || sceneType != BankCardVerifySceneType.SCENE_TYPE_REPAY.sceneType) return
+        val repayApplyResult =
+            intent.getParcelableExtra<RepayApplyResult>("REPAY_APPLY_INFO") ?: return
+        // Null fields become empty strings because setContent is given a non-null value here.
+        binding.nameInput.setContent(repayApplyResult.name ?: "")
+        binding.cardNoInput.setContent(repayApplyResult.cardNo ?: "")
+        binding.certNoInput.setContent(repayApplyResult.certNo ?: "")
+        binding.mobileInput.setContent(repayApplyResult.mobileNo ?: "")
+    }
+
+    /**
+     * Reads the launching extras and starts the request of the pay scene. Safe to repeat, since it
+     * never writes to the inputs itself.
+     */
+    private fun loadScene() {
         // Without an intent, sceneType, fundChannelCode and cardId keep their current values and
         // the inputs stay untouched.
         if (intent == null) return
@@ -85,16 +112,6 @@
         // A scene value that is neither repay nor pay matches no branch and leaves the form empty.
         if (sceneType == BankCardVerifySceneType.SCENE_TYPE_REPAY.sceneType) {
             cardId = intent.getStringExtra("REPAY_APPLY_CARD_ID")
-            val repayApplyResult =
-                intent.getParcelableExtra<RepayApplyResult>("REPAY_APPLY_INFO")
-            if (repayApplyResult != null) {
-                // Null fields become empty strings because setContent is given a non-null value
-                // here.
-                binding.nameInput.setContent(repayApplyResult.name ?: "")
-                binding.cardNoInput.setContent(repayApplyResult.cardNo ?: "")
-                binding.certNoInput.setContent(repayApplyResult.certNo ?: "")
-                binding.mobileInput.setContent(repayApplyResult.mobileNo ?: "")
-            }
         } else if (sceneType == BankCardVerifySceneType.SCENE_TYPE_PAY.sceneType) {
             val payLogNum = intent.getStringExtra("EXTRA_REPAY_PAY_LOG_NUM")
             // A missing pay log number is sent as an empty string, while fundChannelCode is passed
